Sharing the payment receipt and sharing the refund receipt from the same receipt screen can hand out the wrong document. Whichever PDF is downloaded first is offered again for the other request, so a merchant who shares the payment receipt and then the refund receipt sends the payment PDF twice. The same happens in the opposite order. Each share action must always offer its own receipt. Sharing the same receipt again should still reuse the PDF already downloaded, without another download. Progress, error display and behaviour after a failed download should stay as they are.

The problem starts with the field receiptFile. Both shareReceipt and shareRefundReceipt begin by copying it into localReceiptFile, and if that value is not null they display the share sheet with it and return. Both also write their own successful download into the same field. The comment on the field says this openly: whichever method downloads first fills it, and both reuse that file afterwards.

That would be harmless if the two methods produced the same document, but they do not. shareReceipt asks for the payment receipt, through either the history call or the success call. shareRefundReceipt calls downloadRefundReceiptAsPdfForTxHistory, which also receives refundTransactionCode and refundId. Once one of these files is in receiptFile, the other method has no way to tell that the file is not the one it needs.

Take an example where receiptFile starts as null and the payment download yields sale.pdf. shareReceipt stores sale.pdf and displays it. If shareRefundReceipt runs next, it finds a non-null receiptFile, displays sale.pdf and returns before it reaches the refund download. With the new lines, the second call looks at refundReceiptFile, which is still null, so it downloads the refund PDF, say refund.pdf, and displays that one. A third call, to shareReceipt, displays sale.pdf again from saleReceiptFile.

The reverse order fails in the same way today. If shareRefundReceipt runs first and stores refund.pdf, a later shareReceipt displays refund.pdf. This direction is arguably worse, because somebody who wants proof of payment receives a document about a refund. In both cases the wrong file appears without an error, since the early return skips the download and its failure handling.

The smallest cure is to give each receipt its own field, so I replace receiptFile with saleReceiptFile and refundReceiptFile. Reuse is still worth having, because repeating the same share action should not cost another download. Dropping the stored file altogether would fix the mix-up too, but it would show the progress dialog and hit the API on every tap, which is a worse experience than today.

I also consider a map from a receipt kind to a file. It would need a new enum, and it would be a mutable collection that two overlapping coroutines could write to, since the storing step runs in the caller's context and not on the main dispatcher. Two plain nullable fields keep the same simple semantics as the present one. There are only two kinds of receipt here, so a general structure buys nothing.

Changing only the field names in the two methods would be enough for correctness, but the methods are otherwise the same flow written twice. Each displays a stored file if there is one, otherwise shows the progress dialog, downloads, and handles success and failure. That duplication makes it easy to touch one copy and forget the other. Since this flow is exactly where the two receipts must differ in a controlled way, I want it written once, with the differences passed in.

So a private shareReceiptPdf takes the stored file, a suspending download function and a function that stores the result. shareReceipt passes saleReceiptFile together with the payment download, and shareRefundReceipt passes refundReceiptFile together with the refund download. The shared flow never names either field, so it cannot pick the wrong one. The pairing is visible in a few adjacent lines at each call.

The downloads themselves become downloadSaleReceipt and downloadRefundReceipt. The payment download keeps the choice based on isHistoryReceiptMode, and the refund download keeps using the history call regardless of that flag. The arguments passed to the API stay as they are. I declare both as returning Result<File>, which matches how the present code uses them: it calls onSuccess with a file that goes into a File? field, and onFailure with an error. The comment in the present code also names Result.onSuccess and onFailure.

The order of visible steps must not shift. When a download is needed, setProgressDialog(true) still runs on the main dispatcher before the request. On success the file is stored first, then the dialog is hidden and the share sheet is displayed in one main-dispatcher block. On failure the dialog is hidden, showReceiptPDFDownloadError is called and the error is logged with the same text. The suspending withContext calls inside onSuccess and onFailure remain valid, because those functions are inline.

Failure deserves its own example. Suppose the refund download fails after the payment PDF has been stored. Today that refund request is never made, because the stored payment file is displayed instead. With separate fields the request is made, the error is shown, refundReceiptFile stays null and saleReceiptFile keeps sale.pdf. The next refund share therefore tries the download again, while the payment share still works from its stored file.

Two details of the helper need care. The stored file arrives as a parameter, so the null check smart-casts it, and the local copy that the mutable field needs today is no longer necessary. The value is read when the share method is called, as it is now. Two overlapping calls of the same method can therefore both download, exactly as they can today. I leave that alone, because it concerns repeated taps and not which document is shared.

The UI side is unaffected. Every receiptUI access in the shared flow remains a safe call, so a download that finishes after detachUI still stores its file and touches no screen. The comments need attention, though. The file header, the field documentation and the detachUI documentation all describe a single receiptFile, and each would become false, so they have to describe the two fields. No public signature changes, and the only difference callers can notice is that the right document is shared, which may involve a download that was wrongly skipped before.

Tests should pin down the mix-up first. They should call shareReceipt and then shareRefundReceipt on one helper with distinct files, and check that the share sheet receives each file once. The opposite order needs the same check. Another case should call each method twice and check that only one download per receipt happens. A last one should make the refund download fail after a successful payment share, and check that the error appears and that a second refund attempt downloads again.

@@ -4,8 +4,9 @@
  * shows on an optional ReceiptUI. Whether printing is offered comes from isReceiptPrintingEnabled,
  * which setupPrinting pushes to the UI. Each print method first switches to the main dispatcher to
  * mark printing in progress, and abortPrinting reads that flag to decide whether to clear the
- * cache. The share methods reuse one downloaded PDF held in receiptFile, downloading only when it
- * is still null, and detachUI nulls the UI so later updates are skipped.
+ * cache. The share methods keep the payment PDF and the refund PDF apart, in saleReceiptFile and
+ * refundReceiptFile, and download each one only while its own field is null. detachUI nulls the UI
+ * so later updates are skipped.
  */
 package com.fenvevo.merchant.reader.presenter.receipt
 
@@ -46,10 +47,14 @@
      */
     private var isPrintingInProgress = false
     /**
-     * Holds the PDF shared by both shareReceipt and shareRefundReceipt. Whichever downloads first
-     * fills it, and both reuse that file afterwards.
-     */
-    private var receiptFile: File? = null
+     * The downloaded PDF of the payment receipt. Only shareReceipt fills and reuses it.
+     */
+    private var saleReceiptFile: File? = null
+    /**
+     * The downloaded PDF of the refund receipt, filled and reused only by shareRefundReceipt. It is
+     * kept apart from saleReceiptFile because one helper can share both receipts, in any order.
+     */
+    private var refundReceiptFile: File? = null
 
     override fun setupPrinting() {
         Log.v("setupPrinting() called")
@@ -195,11 +200,73 @@
 
     override suspend fun shareReceipt() {
         Log.v("shareReceipt() called")
-        // Copying the mutable field to a local val lets the null check smart-cast it.
-        val localReceiptFile = receiptFile
-        if (localReceiptFile != null) {
+        shareReceiptPdf(
+            storedReceiptFile = saleReceiptFile,
+            downloadReceipt = { downloadSaleReceipt() },
+            storeReceiptFile = { saleReceiptFile = it },
+        )
+    }
+
+    /**
+     * Both calls pass transactionCode. History mode adds saleId, while a success screen adds
+     * transactionReceiptUrls.
+     */
+    private suspend fun downloadSaleReceipt(): Result<File> =
+        if (isHistoryReceiptMode) {
+            receiptPrintingHelperApi.downloadReceiptAsPdfForTxHistory(
+                transactionCode.orEmpty(),
+                saleId,
+                includeHospitalitySection,
+            )
+        } else {
+            receiptPrintingHelperApi.downloadReceiptAsPdfForTxSuccess(
+                transactionCode.orEmpty(),
+                transactionReceiptUrls ?: emptyMap(),
+            )
+        }
+
+    override suspend fun shareRefundReceipt() {
+        Log.v("shareRefundReceipt() called")
+        shareReceiptPdf(
+            storedReceiptFile = refundReceiptFile,
+            downloadReceipt = { downloadRefundReceipt() },
+            storeReceiptFile = { refundReceiptFile = it },
+        )
+    }
+
+    /**
+     * Always uses the history refund download, regardless of isHistoryReceiptMode. Both refund
+     * identifiers are passed separately rather than choosing one.
+     */
+    private suspend fun downloadRefundReceipt(): Result<File> =
+        receiptPrintingHelperApi.downloadRefundReceiptAsPdfForTxHistory(
+            saleId,
+            transactionCode.orEmpty(),
+            refundTransactionCode,
+            refundId,
+        )
+
+    /**
+     * After this, UI updates from any still-running coroutine do nothing, while saleReceiptFile,
+     * refundReceiptFile and the progress flag are kept.
+     */
+    override fun detachUI() {
+        receiptUI = null
+    }
+
+    /**
+     * Displays the share sheet for storedReceiptFile, or downloads the PDF first when that is null.
+     * A downloaded file is handed to storeReceiptFile, so each share method keeps its own receipt
+     * and never sees the file of the other one.
+     */
+    private suspend fun shareReceiptPdf(
+        storedReceiptFile: File?,
+        downloadReceipt: suspend () -> Result<File>,
+        storeReceiptFile: (File) -> Unit,
+    ) {
+        if (storedReceiptFile != null) {
             withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.displayShareSheet(localReceiptFile)
+                receiptUI?.displayShareSheet(storedReceiptFile)
             }
             return
         }
@@ -207,24 +274,12 @@
         // hide it again.
         withContext(coroutinesDispatcherProvider.main) {
             receiptUI?.setProgressDialog(true)
-        }
-        val result = if (isHistoryReceiptMode) {
-            receiptPrintingHelperApi.downloadReceiptAsPdfForTxHistory(
-                transactionCode.orEmpty(),
-                saleId,
-                includeHospitalitySection,
-            )
-        } else {
-            receiptPrintingHelperApi.downloadReceiptAsPdfForTxSuccess(
-                transactionCode.orEmpty(),
-                transactionReceiptUrls ?: emptyMap(),
-            )
         }
         // Result.onSuccess and onFailure are inline, so the suspending withContext calls inside
         // them are allowed. Only a successful download is stored, so after a failure the next call
         // downloads again.
-        result.onSuccess { newReceiptFile ->
-            receiptFile = newReceiptFile
+        downloadReceipt().onSuccess { newReceiptFile ->
+            storeReceiptFile(newReceiptFile)
             withContext(coroutinesDispatcherProvider.main) {
                 receiptUI?.setProgressDialog(false)
                 receiptUI?.displayShareSheet(newReceiptFile)
@@ -237,47 +292,4 @@
             }
         }
     }
-
-    override suspend fun shareRefundReceipt() {
-        Log.v("shareRefundReceipt() called")
-        val localReceiptFile = receiptFile
-        if (localReceiptFile != null) {
-            withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.displayShareSheet(localReceiptFile)
-            }
-            return
-        }
-        withContext(coroutinesDispatcherProvider.main) {
-            receiptUI?.setProgressDialog(true)
-        }
-        // Always uses the history refund download, regardless of isHistoryReceiptMode. Both refund
-        // identifiers are passed separately rather than choosing one.
-        val result = receiptPrintingHelperApi.downloadRefundReceiptAsPdfForTxHistory(
-            saleId,
-            transactionCode.orEmpty(),
-            refundTransactionCode,
-            refundId,
-        )
-        result.onSuccess { newReceiptFile ->
-            receiptFile = newReceiptFile
-            withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.setProgressDialog(false)
-                receiptUI?.displayShareSheet(newReceiptFile)
-            }
-        }.onFailure { error ->
-            withContext(coroutinesDispatcherProvider.main) {
-                receiptUI?.setProgressDialog(false)
-                receiptUI?.showReceiptPDFDownloadError()
-                Log.e("Error while downloading the receipt: $error")
-            }
-        }
-    }
-
-    /**
-     * After this, UI updates from any still-running coroutine do nothing, while receiptFile and
-     * the progress flag are kept.
-     */
-    override fun detachUI() {
-        receiptUI = null
-    }
 }
